The way this type hierarchy fills itself is harder to follow than the work it does. The `addOptionalNodes` overloads for `NodeId`, `QualifiedName` and `String` each write out the same null check, loop and return, and the `String` one adds a length test that its own comment calls pointless. Filling the child map sits in a separate method far from its only use, held together by a warning about assignment order. Please simplify both so each rule is stated once. Callers must notice nothing: null and empty arrays, unknown ids, logging and child order all behave as today.

The class has two collections to fill, the map of child hierarchies and the set of optional paths, and in both cases the code around the filling is larger than the filling itself. Neither is wrong today. The cost falls on the next person who changes one of them, who has to compare several nearly identical bodies or jump between two distant places to see a rule that could be read in one.

For the optional paths, the `NodeId`, `QualifiedName` and `String` overloads share one skeleton: if the array is not null, walk it, do something with each element, then return `this`. Only the middle step differs. The `QualifiedName` overload turns the name into a path with `RelativeNamePath.from`, the `String` overload wraps the text in a `QualifiedName`, and the `NodeId` overload looks the node up and uses its browse name. The `String` variant has also drifted, because it tests `names.length != 0` as well, and its comment admits that this does nothing, since an empty array skips the loop anyway.

I want the skeleton to exist once, in a private generic method I call `addEach`, which takes the array and a `Consumer` for one element. The null check, the loop and the fluent return live there, and each overload passes only its own step. The public signatures stay exactly as they are, so any code calling them keeps compiling and still receives the same hierarchy object back for chaining.

The obvious alternative is a helper that takes a `Function` producing a `RelativeNamePath` and does the adding itself. It suits names and strings, but the `NodeId` case sometimes has nothing to add: an id with no node is logged and skipped. The function would have to return null to say so, and the helper would need a rule that null means skip. A consumer avoids that extra convention, because an element whose node is missing simply adds nothing.

I also considered having each overload convert its whole array first and then delegate once. That changes what happens when one element fails partway. Today the elements before it are already stored when an exception escapes, whereas a convert-first version would store none of them. Handling one element at a time in array order keeps the present behaviour without my having to know which conversions can throw.

Take `addOptionalNodes("A", "B")`. Under the present lines the array is non-null with length 2, so the loop wraps "A" and passes it to the `QualifiedName` overload, then does the same for "B", and the method returns `this`. Under the new lines `addEach` finds the array non-null, hands "A" and then "B" to the lambda, and the lambda makes the identical call each time. With an empty `String` array the present length test is false and nothing happens. In the new form the loop runs zero times and nothing happens either. With a null `String` array both forms add nothing and return `this`.

The `NodeId` case deserves the same check. Suppose two ids are given, the first unknown and the second belonging to a node whose browse name is B. Now, `findNode` gives null for the first, an error reading "Could not find UaNode for NodeId " plus the id is logged, and the loop moves on to add B. Afterwards the body of the lambda is the same sequence of statements, so the same message is logged and B is still added. I keep the lookup inside the lambda, once per id, rather than fetching the table up front, so that an empty or null array still touches no node manager.

The overload that takes `RelativeNamePath` values stays out of this. It is where the name-based calls end up, and its treatment of a null array is deliberately not the same as that of the other three. Sending it through `addEach` would quietly turn a null array into a no-op, which is a change in behaviour and not a simplification. The Javadoc I write on the helper therefore speaks only of the arrays passed to it.

The child map has a different problem. The constructor assigns `typeNode` and `declaration` and then calls `expand()`, a method that reads both fields back and recurses through the constructor. Because the dependency is hidden in fields, the constructor needs a comment warning that the type node has to be set first. I move the loop into the constructor, where the children are built straight from the two parameters. The warning then has no subject and goes away, and so does the separate method, which is private and has no reason to be run a second time.

The order of work in that loop must not shift. For a declaration with two children, both with browse name X, the present code reads the first name, builds the first subtree and stores it, then does the same for the second, whose value replaces the first. The new loop reads the name before building the child and puts them in the same sequence, so the second child still wins. A declaration without next declarations leaves the map empty in both forms. The subtree is still built eagerly, so I keep the comment about construction cost as well as the one about duplicate names.

The only new dependency is `java.util.function.Consumer` from the standard library. That and the lambdas need Java 8 as the language level, which is probably already the baseline, but the build settings still have to be checked. One small side effect is that an exception thrown while an element is processed carries a few more stack frames. Its type and message are unaffected, because nothing catches or wraps it.

Tests should pin the behaviour that the shared loop now carries for three overloads at once. For each of them, a null array and an empty array should return the same instance without failing. A `NodeId` array with an unknown id ahead of a known one should still lead to the known one being added. For the constructor, a type with nested declarations should show the expected children at each level through `getNextLevel`, and two declarations sharing a browse name should leave just the later one. All of these should pass before the change as well as after it, which is the real proof that this is only a simplification.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,13 +68,16 @@
      * @param declaration the declaration to use as root
      */
     private UaTypeInstanceDeclarationHierarchy(UaTypeNode typeNode, InstanceDeclaration declaration) {
-        // The type node must be set before expand(), because expand() passes it on to every child
-        // hierarchy it builds.
         this.typeNode = typeNode;
         this.declaration = declaration;
         // Building a hierarchy eagerly builds the whole subtree under the declaration, so
         // construction cost grows with the number of declarations.
-        expand();
+        for (InstanceDeclaration child : declaration.getNextDeclarations()) {
+            // The browse name is the key, so later children with the same browse name replace
+            // earlier ones in the map.
+            final QualifiedName browseName = child.getNode().getBrowseName();
+            this.map.put(browseName, new UaTypeInstanceDeclarationHierarchy(typeNode, child));
+        }
     }
 
     /**
@@ -87,37 +91,39 @@
     }
 
     public UaTypeInstanceDeclarationHierarchy addOptionalNodes(NodeId... paths) {
-        if (paths != null) {
-            for (NodeId id : paths) {
-                // A NodeId that cannot be found is logged and skipped, so the remaining ids are
-                // still added.
-                final UaNode node = this.typeNode.getNodeManager().getNodeManagerTable().findNode(id);
-                if (node != null) {
-                    // Only the browse name of the found node is used, so the stored path is a
-                    // single-element path from the root.
-                    addOptionalNodes(node.getBrowseName());
-                } else {
-                    logger.error("Could not find UaNode for NodeId " + id);
-                }
+        return addEach(paths, id -> {
+            // A NodeId that cannot be found is logged and skipped, so the remaining ids are
+            // still added.
+            final UaNode node = this.typeNode.getNodeManager().getNodeManagerTable().findNode(id);
+            if (node != null) {
+                // Only the browse name of the found node is used, so the stored path is a
+                // single-element path from the root.
+                addOptionalNodes(node.getBrowseName());
+            } else {
+                logger.error("Could not find UaNode for NodeId " + id);
             }
-        }
-        return this;
+        });
     }
 
     public UaTypeInstanceDeclarationHierarchy addOptionalNodes(QualifiedName... paths) {
-        if (paths != null) {
-            for (QualifiedName q : paths) {
-                addOptionalNodes(RelativeNamePath.from(q));
-            }
-        }
-        return this;
+        return addEach(paths, q -> addOptionalNodes(RelativeNamePath.from(q)));
     }
 
     public UaTypeInstanceDeclarationHierarchy addOptionalNodes(String... names) {
-        // The length check does nothing extra, since an empty array would skip the loop anyway.
-        if (names != null && names.length != 0) {
-            for (final String s : names) {
-                addOptionalNodes(new QualifiedName(s));
+        return addEach(names, s -> addOptionalNodes(new QualifiedName(s)));
+    }
+
+    /**
+     * Pass the values given to the adder one by one, in array order. A null array adds nothing.
+     *
+     * @param values the values to add, may be null
+     * @param adder  adds a single value to this hierarchy
+     * @return this hierarchy
+     */
+    private <T> UaTypeInstanceDeclarationHierarchy addEach(T[] values, Consumer<T> adder) {
+        if (values != null) {
+            for (final T value : values) {
+                adder.accept(value);
             }
         }
         return this;
@@ -176,15 +182,6 @@
         return instantiationStrategy;
     }
 
-    private void expand() {
-        // The browse name is the key, so later children with the same browse name replace earlier
-        // ones in the map.
-        for (InstanceDeclaration id : declaration.getNextDeclarations()) {
-            final QualifiedName browseName = id.getNode().getBrowseName();
-            this.map.put(browseName, new UaTypeInstanceDeclarationHierarchy(this.typeNode, id));
-        }
-    }
-
     public void setInstantiationStrategy(InstantiationStrategy newRule) {
         this.instantiationStrategy = newRule;
     }
